The goods detail request always takes its area from the address saved on the device, while the stock request uses whatever area the caller supplies. A shopper who checks a product for a different delivery region can therefore get stock for that region next to detail fetched for the saved one. A screen should be able to ask for goods detail in a specific area. When it names no area, or an empty one, the saved address should still decide, and the area should still be left out if nothing is saved. Existing detail and stock calls must behave exactly as they do today.

The two requests in this class disagree about where the area comes from. getGoodsDetail reads it from CacheAddressUtils.getCacheAddressId() and puts it under the areaId key when it is not empty. requestJD puts its own areaId argument under the same key. Its comment even points out the difference. So a caller can choose the region for stock, but has no say over the region for detail.

That matters as soon as the region being looked at is not the saved one. Suppose the cache holds "110" and a screen is working with "320". A call to requestJD with "320" asks for stock in 320, while getGoodsDetail can only send areaId "110". Whatever the server bases on the area in the detail response, probably things like price or delivery, then describes another place than the stock line does. The only way round it today would be to change the saved address before asking, which is far too heavy for a look at another region.

The natural remedy is to let getGoodsDetail take an area as well. I keep the five-argument method because the gift bag and self goods presenters both call it, and neither should have to change. It hands over to a six-argument form with a null area, and the request itself is built there. That leaves one place that fills the parameters, so the two forms cannot drift apart. Since they differ in the number of arguments, a null passed for any of the strings cannot make a call ambiguous.

I considered letting the caller's area simply replace the cached one, with an empty value meaning that no area is sent. I prefer falling back to the cache. A screen where the shopper has not picked a region yet probably holds null or an empty string, and it should get what it gets today instead of a request with no region at all. It also means a screen can pass its current selection every time without branching on whether one exists. The choice goes into a small private method, resolveAreaId, so the precedence is stated once and the request code only decides whether there is something to send.

With "110" in the cache, the five-argument call sends areaId "110" now and still does afterwards, because the null it passes on is empty and the cache is consulted. The new form with "320" sends "320" and never reads the cache. With "" it sends "110". If the cache is empty too, resolveAreaId returns that empty value, the TextUtils.isEmpty check fails to let it through, and the areaId key is absent, just as it is today.

I leave requestJD alone in behaviour. It puts the area in as given, including null or empty, and applying the same fallback there would alter what its existing callers send. Its comment does need attention, though: it contrasts the method with getGoodsDetail by saying that only here the area comes from the caller, and that stops being true. What remains different is that requestJD has no fallback to the cache, so the comment should say that. The comment above getGoodsDetail also has to be split, with the saved address described on the short form and the precedence on the long one.

Two limits are worth stating. The value is not checked or trimmed, so a string of blanks counts as a chosen area; that matches how the cached id and shopbag are treated, which are only tested for emptiness. The coordinates also stay whatever the caller passes, so a screen asking about another area must decide for itself which latitude and longitude belong with it. How the server weighs the two against each other still has to be checked.

A test should pin down the areaId entry in the parameter map for four cases: an explicit area over a filled cache, a null and an empty area over a filled cache, an empty area over an empty cache, and the five-argument call. It should also confirm that requestJD still sends its argument untouched when the cache holds something else. The cache lookup and TextUtils are static, so such a test probably needs static mocking or an Android test runtime.

@@ -30,11 +30,23 @@
     public static final String SEND_ADDRESS = "send_address";
 
     /**
-     * The id, coordinates and type are always sent, even when null; shopbag and the cached address
-     * area id join the request only when non-empty, so an empty shopbag or a missing cached area
-     * simply drops those keys.
+     * Loads the goods detail for the area of the cached address.
      */
     public Flowable<SelfGoodsDetailEntity> getGoodsDetail(String goodsid, String lat, String lng, String type, String shopbag) {
+        return getGoodsDetail(goodsid, lat, lng, type, shopbag, null);
+    }
+
+    /**
+     * Loads the goods detail for the given area, so that a page showing another region than the
+     * cached address can ask for detail and stock of the same place. A null or empty areaId falls
+     * back to the cached address.
+     *
+     * The id, coordinates and type are always sent, even when null; shopbag and the area id join
+     * the request only when non-empty, so an empty shopbag, or no given area together with a
+     * missing cached one, simply drops those keys. The coordinates are sent as passed and are not
+     * adjusted to the area.
+     */
+    public Flowable<SelfGoodsDetailEntity> getGoodsDetail(String goodsid, String lat, String lng, String type, String shopbag, String areaId) {
         Map<String, String> params = new HashMap<>();
         params.put("goodsid", goodsid);
         params.put("latitude", lat);
@@ -43,9 +55,9 @@
         if (!TextUtils.isEmpty(shopbag)) {
             params.put("shopbag", shopbag);
         }
-        String areaId = CacheAddressUtils.getCacheAddressId();
-        if (!TextUtils.isEmpty(areaId)) {
-            params.put("areaId", areaId);
+        String requestAreaId = resolveAreaId(areaId);
+        if (!TextUtils.isEmpty(requestAreaId)) {
+            params.put("areaId", requestAreaId);
         }
         // A new anonymous instance is created per call rather than the shared one, overriding the
         // client builder only to set the connect timeout to 15 seconds on top of the parent's
@@ -68,7 +80,8 @@
      */
     public Flowable<JDGoodsInventoryEntity> requestJD(String skuIdNums, String areaId, String goodsId) {
         // The skuId key carries the caller's skuIdNums text unchanged, and unlike getGoodsDetail
-        // the area id here comes from the caller, not the address cache.
+        // the area id here is always the caller's, sent as given: an empty one does not fall back
+        // to the address cache.
         Map<String, String> params = new HashMap<>();
         params.put("skuId", skuIdNums);
         params.put("areaId", areaId);
@@ -78,4 +91,15 @@
                 .compose(new SuccessDefaultTransformer<>());
     }
 
+    /**
+     * Picks the area for a goods detail request: the caller's area wins, the cached address is only
+     * read when the caller gave none. The result may still be empty when nothing is cached.
+     */
+    private String resolveAreaId(String areaId) {
+        if (!TextUtils.isEmpty(areaId)) {
+            return areaId;
+        }
+        return CacheAddressUtils.getCacheAddressId();
+    }
+
 }
